Toast checks in the profile tab tests can pass on a message left over from an earlier tap, so a save button that goes silent is missed. Each check should vouch for its own tap, and each emergency contact save should prove whether it was accepted.

The helper tap clicks a view and then returns ShadowToast.getTextOfLatestToast(). Robolectric remembers toasts between clicks, and the comment there already admits that a tap showing nothing returns the text of an earlier one. That matters most in the emergency contact test, where the local save function fills six fields and taps ece_save through this helper, probably several times in a row with the same expected message.

Take two rejected saves in succession, the first showing the needOne text and the second, through a regression, showing nothing. Under the present lines the second call still returns the needOne text, so a comparison with needOne passes. If tap clears the recorded toasts before clicking, the second call returns null and the comparison fails. When a toast does appear, the returned text is the same as today. I prefer clearing inside tap to clearing in each test, because every caller then gets the same guarantee and nobody has to remember it. Counting toasts would also work, but it would change what tap returns.

The toast alone does not say what the screen did, so save should also tie the message to the outcome. If the text equals emergency_contact_saved, the activity must be finishing and the first contact's name must be stored; for any other text, or null, neither may be true. For the first call, with a single space as the name and five empty fields, the present save returns only the message. The new one also fails on the spot if the screen closes or a name lands in the store. Checking inside save pins this to the exact call that breaks it.

This rule assumes the store starts without a contact and that no rejected save follows an accepted one on the same screen, which probably holds here. Other users of tap should be checked for reliance on an older toast, though that would be the very weakness I want gone. The comment about stale text becomes false and has to change too.

@@ -68,10 +68,12 @@
     private fun View.t(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.t(id: Int) = window.decorView.t(id)
     private fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+    /** Taps [id] and returns the text of the toast this tap showed, or null when it showed none. */
     private fun Activity.tap(id: Int): String? {
+        // Robolectric keeps the toasts shown so far, so they are dropped first; otherwise a silent
+        // tap would return the text of an earlier toast.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
-        // Robolectric keeps the last toast shown, so a tap that shows none returns the text of an
-        // earlier toast.
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
@@ -118,7 +120,13 @@
             // zip stops at the shorter list, so each call passes all six values to clear the
             // fields left over from the last call.
             ids.zip(f).forEach { (id, s) -> e.type(id, s) }
-            return e.tap(R.id.ece_save)
+            val toast = e.tap(R.id.ece_save)
+            // Only a save that says it succeeded may close the screen or store a contact; any
+            // other toast, or none at all, must leave both untouched.
+            val saved = toast == e.getString(R.string.emergency_contact_saved)
+            assertEquals("finishing after toast: $toast", saved, e.isFinishing)
+            assertEquals("stored after toast: $toast", saved, ProfileStore.getContact1Name().isNotEmpty())
+            return toast
         }
         val needOne = e.getString(R.string.emergency_contact_need_one)
         assertEquals(needOne, save(" ", "", "", "", "", ""))
